Starting location updates mixes choosing the most recent known position with subscribing to new ones, in a single method with two nearly identical provider loops. Make the start sequence readable at a glance, with no change in what the map screens receive or when.

startLocationButtonClick currently does two jobs back to back over the same providers list. First it walks the providers to find the newest last known fix, with its own try block, swallowed exceptions and a compound null-or-newer condition. Then it stops any earlier updates and walks the list again to request new ones. The two loops look alike, so a reader has to study both to see that only the second one starts anything, and the mutable best variable stays in scope across the whole sequence.

I move the first job into a private method that takes the providers and returns the newest fix or null. The start method then gets best in one line and goes on to the subscription. The other obvious route is to fuse the two loops into one, but I reject it. Sharing a try block would let a failed lookup skip the update request for that provider, and stopLocationUpdates would have to run before the lookups instead of after them. Keeping the lookup as a separate step avoids both changes.

The details of the choice have to survive the move. The comparison is strictly greater, so on equal timestamps the earlier provider in the list wins. If GPS has a fix with time 1000 and network one with time 5000, best is the network fix both before and after. If both have time 5000, GPS is kept in both cases, because it comes first. A provider that throws SecurityException or IllegalArgumentException is still passed over, and an empty list still gives null, so nothing is delivered early.

The new method uses locationManager without a check of its own, which is safe because its only caller returns beforehand when the manager is null. It carries the MissingPermission suppression too, since the lookup now sits outside the annotated method. A test should pin down the newer-fix case, the tie, and one provider throwing while the other still supplies its fix.

@@ -107,14 +107,7 @@
         if (locationManager == null) return;
 
         List<String> providers = enabledProviders();
-        Location best = null;
-        for (String provider : providers) {
-            try {
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) best = last;
-            } catch (SecurityException | IllegalArgumentException ignored) {
-            }
-        }
+        Location best = newestKnownLocation(providers);
 
         stopLocationUpdates();
         for (String provider : providers) {
@@ -129,6 +122,21 @@
         // Reported after the updates were requested, so a listener that stops the updates on the
         // first fix really stops them.
         if (best != null) deliver(best);
+    }
+
+    /** The most recent last known fix among the providers, or null when none has one. */
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private Location newestKnownLocation(@NonNull List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (best == null || last.getTime() > best.getTime())) best = last;
+            } catch (SecurityException | IllegalArgumentException ignored) {
+            }
+        }
+        return best;
     }
 
     private List<String> enabledProviders() {
